Share ids taken from pasted links are often wrong. When Chinese text or punctuation follows a link without a space, it becomes part of the id. When the first share link in the text is only the bare site address, a real share link after it is ignored. `extractPathSuffix` has a similar weakness: it returns the host name for an address without a path, and it keeps or misreads query parameters. Both functions should return only the identifier in the link's path, or null if there is none. Links that already parse cleanly must give the same id.

`extractShareId` builds a pattern from the quoted `baseUrl` plus `\S*`, takes the first match, parses it as a `Uri` and returns `lastPathSegment`. The weak point is `\S*`, which treats everything up to the next whitespace as part of the link. That works for text with spaces around its links, but Chinese prose is normally written without them, and a sentence often continues straight after the address.

Take a text made of `baseUrl`, then `/s/abc123`, then `，长按复制` with no space. Today the match includes the full-width comma and the four characters after it, so `lastPathSegment` returns `abc123，长按复制`. An English sentence ending in `/s/abc123.` gives `abc123.` with the full stop. In both cases the caller gets a non-null string that looks like an id and is not one. `ShareManager` takes ids from this function and passes a code to `decode`, so a polluted id probably turns a valid share into a failed lookup.

The second problem is that `matcher.find()` is called only once. If the text mentions the bare site address first and the real share link later, the first match has no path, `lastPathSegment` is null, and the function returns null although a usable link follows. Nothing in the function tries the next match.

`extractPathSuffix` has its own version of the fault, because it searches for the last slash in the whole URL instead of in the path. For `baseUrl` alone, `lastIndexOf("/")` is 7, the second slash of the scheme, and the length check passes, so the host name is returned as the suffix. With `/s/abc123?from=chat` it returns `abc123?from=chat`, and with `/s/abc123?from=a/b` it returns just `b`.

For free text, I define which characters a link may contain instead of which character ends it. The class `[!#-;=?-~]` covers printable ASCII except the double quote and the angle brackets. Full-width punctuation, Chinese characters and emoji therefore end the link without my having to list them, and so does the closing quote of an HTML attribute. I avoid `\w` because the regex engine on Android treats it as Unicode-aware, so it would match Chinese letters and bring the fault back.

ASCII punctuation needs a separate step, because a full stop or a closing bracket is legal inside a URL and cannot be excluded from the class. It belongs to the sentence only when it comes last, so I strip a small set of marks from the end of each match. Hyphen, underscore and tilde stay out of that set, since URL-safe ids can end in them. Stripping a final question mark is harmless, because at that position it would only introduce an empty query.

To handle several links, I go through the matches in order and return the first one that yields a path segment. Kotlin's `Regex.findAll` gives a lazy sequence, so scanning stops at the first usable link, and for a text with one good link the order of preference is unchanged. With `Regex` in place the `java.util.regex.Pattern` import has no remaining purpose, and the regex can be built once next to `baseUrl`, which is itself fixed for the life of the process. It has to be declared after `baseUrl`, because companion properties are initialised in textual order.

With these rules the first example matches up to `abc123` and returns `abc123`, and the English sentence loses its full stop and gives the same id. A text with the bare address followed by a link to `/s/abc123` now returns `abc123` instead of null. I can drop the separate `contains(baseUrl)` check, because a text without `baseUrl` produces no matches and the result is still null. The existing comment in the function refers to an "example above" that does not exist there, so I give the function documentation with a real example.

For `extractPathSuffix` I considered calling `lastPathSegment` as well, but that would change two more results. `lastPathSegment` decodes percent escapes, and it ignores a trailing slash, whereas this function returns the raw text and gives null for `/s/abc123/`. Cutting the URL down to its path and keeping the existing slash logic fixes the fault and leaves both behaviours alone. The path is what follows `baseUrl`, up to the first question mark or hash sign.

With that change, `baseUrl` alone leaves an empty path, `lastIndexOf` returns -1, and the result is null. For `/s/abc123?from=a/b` the path is `/s/abc123`, the last slash is at index 2, and the result is `abc123`. A caller that wanted the query string in the suffix would notice the difference. I know of no such caller, but it still has to be checked before this goes in.

Some limits remain. If ASCII words are glued to the link, as in `/s/abc123.Open`, no rule on characters can tell where the id ends, and the result is still `abc123.Open`. A link with raw, unescaped Chinese in its path now ends at the first such character, where today the characters are kept. Share ids are probably plain ASCII, and raw Chinese in a query does no harm because the id comes earlier, in the path. I accept that trade, as the glued sentence is the far more likely input.

Tests for `extractShareId` should cover a link followed directly by Chinese text, by a full-width comma, by an ASCII full stop and by a closing bracket, plus the bare address before a real link. They should also pin down what must not move: a clean link, a link with a query or fragment, an id ending in an underscore, null input and text without a link. For `extractPathSuffix` I want the bare address, a trailing slash, a one-character suffix and a query containing a slash. As `extractShareId` relies on `Uri`, its tests need a device or an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Converts between share codes, pasted share text and in-app deep links. The companion pulls share
- * identifiers out of text or URLs built on the environment-specific baseUrl. decode asks the
+ * identifiers out of text or URLs built on the environment-specific baseUrl. A link in text ends
+ * where the surrounding prose begins, and links without an identifier are skipped. decode asks the
  * server to resolve a code into a share URL and turns it into an app Uri. encode and gen ask the
  * server to create a share for a type and id, and encode keeps only the returned share text.
  */
@@ -14,43 +15,54 @@
 import com.renvator.module_common.router.AppUri
 import app.common.CommonApplication
 import app.view.ext.hasText
-import java.util.regex.Pattern
 
 class ShareLinkParser {
 
     companion object {
         const val COPY_HINT = " 长按复制"
         const val TAG = "ShareParser"
+
+        /**
+         * ASCII marks that belong to the sentence, not to the link, when they come last. "-", "_"
+         * and "~" are left out because an identifier may end with them.
+         */
+        private const val TRAILING_MARKS = ".,;:!?')]}*"
+
         /**
          * Chosen once when the companion is initialised, so the test or production host stays
          * fixed for the life of the process.
          */
         val baseUrl = if (CommonApplication.environment().isTest()) "https://test.shareapp.example" else "https://m.shareapp.example"
+
+        /**
+         * Matches baseUrl and the printable ASCII after it, except the double quote and angle
+         * brackets. Chinese text, full-width punctuation and emoji therefore end the link even
+         * without a space. \w is avoided because it also matches Chinese letters on Android.
+         * Must stay below baseUrl, which it reads during initialisation.
+         */
+        private val shareLinkRegex = Regex(Regex.escape(baseUrl) + "[!#-;=?-~]*")
+
+        /**
+         * 从任意文本中提取第一个有效分享链接的标识
+         * 例如文本中包含 baseUrl + "/s/abc123?from=chat，长按复制" 时返回 "abc123"
+         * @param text 粘贴的文本，链接前后可以直接紧跟中文或标点
+         * @return 分享标识，没有带路径的分享链接时返回null
+         */
         fun extractShareId(text: String?): String? {
             if (text == null) return null
 
-            // 判断是否包含baseUrl
-            if (!text.contains(baseUrl)) return null
-
-            // 提取实际链接
-            val urlPattern = Pattern.compile(Pattern.quote(baseUrl) + "\\S*")
-            val matcher = urlPattern.matcher(text)
-
-            if (!matcher.find()) return null
-
-            val url = matcher.group()
-            // lastPathSegment drops the query string and fragment, so the example above returns
-            // "abc123"; a URL with no path gives null.
-            val uri = Uri.parse(url)
-
-            // 返回URL的最后一部分（去除协议、域名和查询参数）
-            return uri.lastPathSegment
+            // lastPathSegment drops the query string and fragment. It is null for a link with no
+            // path, in which case the next link in the text is tried.
+            return findShareLinks(text)
+                .mapNotNull { Uri.parse(it).lastPathSegment }
+                .firstOrNull()
         }
 
         /**
-         * 从以baseUrl开头的URL中提取最后一个斜杠后的部分
+         * 从以baseUrl开头的URL中提取路径里最后一个斜杠后的部分
+         * 查询参数和片段不计入，结果保持原样，不做百分号解码
          * @param url 输入的URL
-         * @return 提取的部分（不包含"/"），不匹配时返回null
+         * @return 提取的部分（不包含"/"），不匹配、没有路径或路径以斜杠结尾时返回null
          */
         fun extractPathSuffix(url: String?): String? {
             // 空安全检查
@@ -59,14 +71,28 @@
             // 检查URL是否以baseUrl开头
             if (!url.startsWith(baseUrl)) return null
 
-            // 找到最后一个斜杠位置
-            val pathStart = url.lastIndexOf("/")
+            // 只保留路径，避免把协议或查询参数中的斜杠当成路径分隔符
+            val path = url.substring(baseUrl.length).substringBefore("?").substringBefore("#")
+
+            // 找到路径中最后一个斜杠位置
+            val pathStart = path.lastIndexOf("/")
 
             // 没有找到斜杠或斜杠在最后，返回null
-            if (pathStart == -1 || pathStart > url.length - 2) return null
+            if (pathStart == -1 || pathStart > path.length - 2) return null
 
             // 提取斜杠后的部分
-            return url.substring(pathStart + 1)
+            return path.substring(pathStart + 1)
+        }
+
+        /**
+         * Returns the share links in the text in their order of appearance, without the
+         * punctuation that closes the surrounding sentence. The sequence is lazy, so the text is
+         * scanned only as far as the caller needs.
+         */
+        private fun findShareLinks(text: String): Sequence<String> {
+            return shareLinkRegex.findAll(text).map { match ->
+                match.value.trimEnd { it in TRAILING_MARKS }
+            }
         }
     }
 
